The parcel format of ShortcutsEntity is maintained by hand in two separate places, the writing code and the creator. They agree only as long as every maintainer remembers to change both. The reading side also passes its values by position, so a mix-up between title and imageUrl, which are both nullable strings, would compile and silently show the wrong data.

Please rework the parcel handling so that the format is kept in one place and each value read is visibly tied to its field. The format itself, the constructor, CREATOR and the existing failure on a missing id or url must stay as they are.

ShortcutsEntity implements Parcelable by hand. writeToParcel writes id, url, title and imageUrl as strings, then isUserAdded as 1 or 0, then position with a leading marker because it is nullable. createFromParcel in ShortcutsEntityCreator repeats the same sequence as six positional constructor arguments. The present code is correct, because the two sequences match. What I want to change is how easily they could stop matching.

A Parcel read with readString and readInt gives no field names to check against, so the order of the calls is the whole contract. That order is currently spelled out in two members that are separated by other code, and the header comment has to warn that a change to either side must be made to both. A comment like that is a sign that the structure does not help the maintainer. Somebody who adds a field in writeToParcel has nothing next to it as a reminder that a reader exists.

The positional constructor call adds a second risk. title and imageUrl are both String?, and the reader fills them with two consecutive readString() calls that look identical. Suppose someone swaps those two constructor parameters while tidying the class. The creator still compiles, and a shortcut written with title "News" and imageUrl null comes back with title null and imageUrl "News". With named arguments, the third string read goes to title regardless of where the parameter stands, so the same shortcut comes back intact.

I therefore put both directions into a private nested object, ParcelLayout, with write directly above read. writeToParcel and createFromParcel each become a single delegating call. The field order is still stated twice, once per direction, but the two statements sit together and run through the same six names, so a mismatch is easy to spot. The header comment then describes this arrangement instead of asking for discipline across two places.

Named arguments need one check, because here the order of evaluation matters as much as the binding. Kotlin evaluates call arguments in the order in which they are written at the call site, not in the order of the parameter declarations. The reads in ParcelLayout.read therefore follow the written sequence: four strings, the flag, then position. I state this in a comment, since a reader could otherwise assume that named arguments may be rearranged freely. Rearranging them here would change what is read into each field.

The nullable position deserves its own pair of functions. Today the writer has an if/else with a position!! that the preceding null check makes unnecessary, and the reader has a nested readInt expression that only makes sense next to the writer. writeNullableInt and readNullableInt put the marker convention in one spot and let the layout treat position as one value. Because the null check is made on a parameter, the compiler knows that the value is non-null in the else branch, and the !! is no longer needed. I keep them as private file-level extensions on Parcel, since they have nothing to do with shortcuts as such.

The values in the parcel must not move. For a shortcut with isUserAdded true and position 3, the present code writes the integers 1, 1, 3 after the four strings: the flag, the marker and the value. With position null it writes 1, 0. ParcelLayout.write gives the same integers in both cases. On reading, a marker of 0 yields null without consuming another integer, and any other marker leads to a second readInt(), which is also how the present expression behaves. A position of 0 is written as marker 1 and value 0, so it remains distinct from null.

I considered a table of slots, each with a write function and a read function, so that the order would be declared only once. ShortcutsEntity has val properties, so the reader would need some mutable holder or an untyped array to collect values before calling the constructor. That loses type checking and is heavy for six fields. Generating the code with @Parcelize would remove the handwriting altogether, but it depends on build configuration, and I would have to verify that its encoding of every field matches the current one. Neither is worth it for this class.

Several things have to stay untouched. The Java query callables and the DAO construct the entity with six positional arguments, so the constructor keeps its parameters and their order. CREATOR keeps its type and its ShortcutsEntityCreator instance, and newArray is unaffected. The !! on id and url also stays: a null string in either slot still throws at the same point of the read instead of producing a half-valid entity.

A test should write an entity to a Parcel, reset the data position to 0, and read it back through CREATOR. It should use different values for title and imageUrl, because equal or null values would hide a swap. It should also cover null, 0 and 3 for position and both values of isUserAdded. Writing two entities in a row and reading both back would show that each read consumes exactly what its write produced, which matters most when position is null. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Describes one home-page shortcut, stored in the home_shortcuts2 table and keyed by a String id.
  * title and imageUrl are mutable, while the other fields are fixed. Parcelable is implemented by
- * hand: writeToParcel emits id, url, title, imageUrl, the isUserAdded flag and then position.
- * ShortcutsEntityCreator reads them back in that same order, so a change to either side must be
- * made to both.
+ * hand: ParcelLayout writes and reads id, url, title, imageUrl, the isUserAdded flag and then
+ * position. writeToParcel and ShortcutsEntityCreator only delegate to it, so the parcel format is
+ * maintained there alone.
  */
 package com.talvono.browser.oversea.data.bean
 
@@ -12,6 +12,19 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+
+// A nullable Int takes a leading marker: 0 means null and 1 means an Int follows; for example,
+// 3 is written as 1 then 3, and null as a lone 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
 // 主页中 用户添加的快捷入口
 @Entity(tableName = "home_shortcuts2")
@@ -41,27 +54,36 @@
 
 ): Parcelable{
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.run {
-            writeString(id)
-            writeString(url)
-            writeString(title)
-            writeString(imageUrl)
-            writeInt(if (isUserAdded) 1 else 0)
-            // position is nullable, so a leading 0 means null and 1 means an Int follows; for
-            // example, position 3 is written as 1 then 3, and null as a lone 0.
-            if (position == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(position!!)
-            }
-        }
+        ParcelLayout.write(this, dest)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+
+    // Both directions of the parcel format. write and read must list the fields in the same order.
+    private object ParcelLayout {
+        fun write(entity: ShortcutsEntity, dest: Parcel) {
+            dest.writeString(entity.id)
+            dest.writeString(entity.url)
+            dest.writeString(entity.title)
+            dest.writeString(entity.imageUrl)
+            dest.writeInt(if (entity.isUserAdded) 1 else 0)
+            dest.writeNullableInt(entity.position)
+        }
+
+        // Named arguments are evaluated in the order written here, so this is also the read order.
+        // id and url are non-null, so a null string in either slot makes the !! throw.
+        fun read(source: Parcel): ShortcutsEntity = ShortcutsEntity(
+            id = source.readString()!!,
+            url = source.readString()!!,
+            title = source.readString(),
+            imageUrl = source.readString(),
+            isUserAdded = source.readInt() != 0,
+            position = source.readNullableInt()
+        )
+    }
 
     @Suppress("unchecked_cast")
     companion object {
@@ -71,18 +93,7 @@
 
     class ShortcutsEntityCreator : Parcelable.Creator<ShortcutsEntity> {
         override fun createFromParcel(parcel: Parcel): ShortcutsEntity {
-            parcel.run {
-                // id and url are non-null, so a null string in either slot makes the !! throw; the
-                // nested readInt calls must stay flag-first to mirror the writer.
-                return ShortcutsEntity(
-                    readString()!!,
-                    readString()!!,
-                    readString(),
-                    readString(),
-                    readInt() != 0,
-                    if (readInt() == 0) null else readInt()
-                )
-            }
+            return ParcelLayout.read(parcel)
         }
 
         override fun newArray(size: Int): Array<ShortcutsEntity?> = arrayOfNulls(size)
